When several requests for the same cacheable resource are queued while one of them is still being fetched, each one goes to the cache queue on its own. They all look in the cache before the first response has been stored, they all miss, and each goes out to the network separately. Screens that fire the same request from several places therefore pay for one download several times. I want an identical cacheable request to wait while an earlier one is in flight, and to be resolved afterwards, normally from the response the first one cached.

Today `add` registers the request in `currentRequests`, gives it a sequence number and a marker, and then makes a single decision based on `shouldCache()`. A non-cacheable request goes straight to `networkQueue`. Every other request goes to `cacheQueue`. Nothing checks whether another request with the same cache key is already in flight. `finish` removes the request from `currentRequests` and notifies listeners. It has no notion of other requests that might depend on this one.

Take two cacheable GET requests for the same URL, r1 and r2, added one right after the other. Under the present lines they get sequence numbers 1 and 2 and both sit in `cacheQueue`. The cache dispatcher probably takes r1, misses, and forwards it to the network. It then probably takes r2 while r1 is still downloading, misses again, and forwards that too. Two network dispatchers end up fetching the same bytes, and whichever finishes last overwrites the cache entry of the other. The cause is that admission to the cache queue happens per request and ignores the key.

The fix is a staging area keyed by `getCacheKey()`. The first cacheable request for a key goes to `cacheQueue` as it does now and becomes the head of a small queue stored under that key. A later request with the same key is appended behind it and is not enqueued anywhere. When the head finishes, everything staged behind it goes into `cacheQueue` at once. By then the head's response is probably in the cache, so the followers are answered from it without a second download. Under the new lines, in the r1/r2 example, r1 enters `cacheQueue`, the map holds key → [r1], and r2 is appended to give [r1, r2]. Only r1 reaches a dispatcher. When r1 finishes, the key is removed from the map and r2 is added to `cacheQueue`, where it most likely hits.

I store the in-flight request as the head of the queue instead of keeping only the followers. The reason is that `finish` has to decide whether the request it is given is the one that owns the key. The class documents that `finish` can run twice for the same request, and a released follower finishes later through the same path. If `finish` simply removed whatever sat under the request's key, either case could tear down the entry of a newer request that took the key after the release. It would then push that request's followers into the cache queue while their head is still downloading. Comparing by identity against `peek()` makes every call a no-op except the one for the actual owner. A second `finish` of r1 finds no entry, or finds an entry headed by some later request, and leaves it alone.

For the same reason I call the release from `finish` unconditionally instead of only when `shouldCache()` is true. The cache flag is mutable on the request. If it were switched off between `add` and `finish`, a guarded release would skip the owner and strand its followers forever. An unconditional lookup costs one `getCacheKey()` call and one short lock per finish. When the request owns no entry, the identity check turns it into a no-op, and a non-cacheable request never owns one.

The other approach the code suggests is to keep everything in the cache queue and let the dispatchers sort out duplicates. That logic belongs to the cache dispatcher, which comes from the library and is constructed here only with the two queues, the cache and the delivery. This class cannot change what the dispatcher does. What it does control is which requests it puts into `cacheQueue` and when, so this class is the natural place for the staging.

Locking stays simple. The staging map gets its own monitor. In `add`, the `currentRequests` block has already closed by the time the staging block is entered. In `finish`, the `currentRequests` block closes before the release takes the staging lock, and the release finishes before the `finishedListeners` lock is taken. No two of these monitors are ever held at once, so the new lock cannot deadlock with the existing ones. `cacheQueue.add` and `addAll` run under the staging lock. They are thread-safe on a `PriorityBlockingQueue`, so holding the lock there only serialises staging decisions, which is the point. Doing the check and the enqueue under one lock closes the window in which two adders could both see the key as absent.

Non-cacheable requests keep their current path: straight to `networkQueue`, with no staging and no lookup. The early return makes that explicit and lets the cacheable branch read on its own. Requests still go into `currentRequests` before anything else and still get their sequence number before any enqueue, so the comments about registration order and priority ordering remain true. Followers keep the sequence numbers they were given in `add`. When they are released together, the priority queue orders them among themselves exactly as it would have.

Cancellation needs some thought. A staged request is in `currentRequests`, so `cancelMatching` and `cancelAll` reach it and mark it cancelled, but it stays staged until its head finishes. I release cancelled followers along with the rest instead of filtering them out. That way they still reach a dispatcher, which probably discards them and calls `finish`, so they leave `currentRequests` and listeners hear about them as before. Dropping them silently would leave them in the current set forever. If the head itself is cancelled, the dispatcher probably finishes it without a response. The followers are then released, miss the cache, and each of them goes to the network. That is no worse than today.

If the owner fails with a network error, the followers are released the same way. They miss the cache and each goes out on its own, which matches current behaviour for that case. A later improvement could re-stage them behind the first of them, but that would change results callers see today and is not needed here.

A caller can still notice a few things. A second identical request now lands in `cacheQueue` only after the first finishes, so its response arrives later than it would with two parallel fetches, but it usually costs no network traffic. The new public map can be inspected the same way the existing public queues and sets can. The `finish` documentation has to explain that the owner's followers are released before listeners are notified. `stop` and `start` do not touch the map. A head that is still queued survives a restart in its `PriorityBlockingQueue`, so its followers remain correctly staged.

One assumption needs checking against the request classes in use: `getCacheKey()` must return the same value at `add` and at `finish`. If a subclass computed the key from state that changes in between, the owner check would fail and its followers would stay staged. For the usual URL-based keys this holds.

Tests should pin down four cases. First, two cacheable requests with the same key added back to back leave exactly one in `cacheQueue` and one staged. Second, finishing the first moves the second into `cacheQueue` and removes the key. Third, finishing the first twice releases nothing extra and does not disturb a newer owner of the same key. Fourth, a non-cacheable request with a key that matches an in-flight one goes straight to `networkQueue` and leaves the staging untouched. A fifth case should cancel a staged follower through `cancelAll` and confirm that it is still released, so that it can be finished.

Besides the staging field and the new `add` branch, the class comment needs a sentence describing the behaviour, and `java.util` needs four more imports for the map and queue types.

@@ -10,9 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +27,10 @@
  * Calling {@link #add(Request)} will enqueue the given Request for dispatch,
  * resolving from either cache or network on a worker thread; results are handed
  * to the ResponseDelivery.
+ * <p>
+ * A cacheable request whose cache key matches one that is already in flight is held back
+ * until that request finishes, and is then resolved through the cache queue, so the same
+ * resource is not fetched from the network several times at once.
  */
 public class RequestQueue extends com.android.volley.RequestQueue {
 
@@ -47,6 +55,14 @@
      * The queue of requests that are actually going out to the network.
      */
     public final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Staging area for cacheable requests, keyed by cache key. The head of each queue is the
+     * request that was dispatched for that key; the requests behind it wait here and are handed
+     * to the cache queue together once the head finishes. A key is present only while its head
+     * request is in flight. Guarded by its own monitor.
+     */
+    public final Map<String, Queue<Request<?>>> waitingRequests = new HashMap<>();
 
     /**
      * Number of network request dispatcher threads to start.
@@ -208,13 +224,30 @@
         // queues order the request.
         request.addMarker("add-to-queue");
 
-            // Requests that should not be cached skip the cache queue.
-            if (!request.shouldCache()) {
-                // Skips the cache dispatcher entirely.
-                networkQueue.add(request);
-            }else {
+        // Requests that should not be cached skip the cache queue.
+        if (!request.shouldCache()) {
+            // Skips the cache dispatcher and the staging area entirely.
+            networkQueue.add(request);
+            return request;
+        }
+
+        // The lookup and the enqueue happen under one lock, so two requests with the same key
+        // cannot both be dispatched.
+        synchronized (waitingRequests) {
+            String cacheKey = request.getCacheKey();
+            Queue<Request<?>> staged = waitingRequests.get(cacheKey);
+            if (staged != null) {
+                // Another request for this key is in flight; wait behind it.
+                staged.add(request);
+                request.addMarker("waiting-for-duplicate");
+            } else {
+                // First request for this key; it becomes the head and is dispatched now.
+                staged = new ArrayDeque<>();
+                staged.add(request);
+                waitingRequests.put(cacheKey, staged);
                 cacheQueue.add(request);
             }
+        }
         return request;
     }
 
@@ -222,16 +255,45 @@
      * Removing a request that is not in the set does nothing, but listeners are still notified, so
      * a second call notifies them again. Listeners run synchronously on the calling thread while
      * the list's lock is held.
+     * <p>
+     * If the request is the one in flight for its cache key, the requests waiting behind it are
+     * handed to the cache queue before listeners run. Finishing any other request, or finishing
+     * the same request again, leaves waiting requests where they are.
      */
     public <T> void finish(Request<T> request) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
+        // Not limited to cacheable requests: shouldCache() may have changed since add(), and the
+        // identity check in releaseWaitingRequests makes this a no-op for non-owners.
+        releaseWaitingRequests(request);
         synchronized (finishedListeners) {
             // The list is raw-typed, so each listener is called as a RequestFinishedListener<T>
             // with no runtime check.
             for (RequestFinishedListener<T> listener : finishedListeners) {
                 listener.onRequestFinished(request);
+            }
+        }
+    }
+
+    /**
+     * Hands the requests staged behind the given one to the cache queue, but only if the given
+     * request is the head for its cache key. Requests cancelled while waiting are released as
+     * well, so they still reach a dispatcher and get finished.
+     */
+    private void releaseWaitingRequests(Request<?> request) {
+        synchronized (waitingRequests) {
+            String cacheKey = request.getCacheKey();
+            Queue<Request<?>> staged = waitingRequests.get(cacheKey);
+            // Compared by identity, so a released follower or a newer head is never mistaken for
+            // the owner of this entry.
+            if (staged == null || staged.peek() != request) {
+                return;
+            }
+            waitingRequests.remove(cacheKey);
+            staged.poll();
+            if (!staged.isEmpty()) {
+                cacheQueue.addAll(staged);
             }
         }
     }
